The sleep timer test checks the error text for each bad start, but presses save only once, after the first error. For the 24-hour and future errors nothing shows that save is refused. Nothing at all shows that the stored start is left alone while an error is shown. A dialog that displayed the right message but still wrote a bad start would pass. The test should press save after every refused start and confirm each time that the dialog stays open, the error stays visible and the running sleep keeps its start. It should also cover a start only minutes in the future.

The test opens the timer dialog of a running sleep and asks the start helper for the error text shown for three bad starts. The first is the previous sleep's end. The second is one minute after that, which is 29 h 59 m before now. The third is a day ahead. Only after the first does it press the positive button and assert that the dialog is still showing. The other two errors are only read from the error view. The database is queried once, at the very end, after a valid start has been saved.

So the test pins down what the dialog says, not what it does. If the save path ran only some of the checks, for example the previous-sleep check but not the 24-hour or future ones, the second and third cases would still pass. That holds even if pressing save with them would close the dialog and overwrite the row. The row is also never checked while an error is showing, so a save that wrote first and then complained would go unnoticed too.

I want every refused start to go through the same sequence. Pick the start and compare the error text. Press save. Assert the dialog is still open and the error view is still visible with the same text. Then read row `_id = 2` and require that it still holds the start it was stored with. Doing this inline three or four times would repeat about six lines each time. So I put it in a small helper next to `start`, and call it `rejected` with the expected message and the start to try.

To check "still holds the start it was stored with", the test has to remember that start. Today it is written twice as `now.minusHours(1)` inside the `addRecord` call. I keep it in a field, `started`, set in `startChecks` just before that call, the same way `timer` is a field shared with the helper. I also move the row query into a second helper, `assertStored`. The final check after a valid save then uses the same comparison as the refused cases and cannot drift from it. The comment explaining `_id 2` and the empty third column moves with the query, and the one left in the test body just says what is being confirmed.

I also add a start only a few minutes ahead. The day-ahead case is far enough in the future that a dialog comparing dates alone would still refuse it. A same-day future start is the more likely slip. I use five minutes rather than one. The dialog reads the clock itself when it runs its checks, and `now` has its seconds cut. One minute ahead could stop being future if the clock crossed a minute boundary between taking `now` and the check. Five minutes leaves ample margin, because the test takes nowhere near that long. The expected message is the same future text the day-ahead case already asserts.

For an example, take `now` as 10:00 today. The running sleep then starts at 09:00 today, and `lastEnd` is 04:00 yesterday. Today, picking 04:01 yesterday yields the 24-hour message, and the test moves on without saving. If save wrote that start anyway, the later valid save would overwrite it and the run would pass. With the new lines, after the 24-hour message the test presses save. It requires the dialog open, the message still visible and the row still reading today's date with 09:00 and an empty end. Picking 10:05 today must now give the future message, and the row must again read 09:00.

Pressing save after each refused start also changes the order of events slightly. Before the later cases the dialog has already rejected one or more saves. The start helper sets both the date text and the picked time afresh, so each case still starts from its own input. The valid case at 08:00 today must still clear the error, and the existing assertion that `start` returns the empty string checks exactly that. The first case already pressed save in the old flow, so its behaviour is unchanged.

The helpers declare `throws Exception`, because I am not sure whether `click` or `TestSupport.query` throw checked exceptions. `startChecks` already declares it, so the calls stay legal either way. The row string keeps the format the final assertion uses today: date, time and an empty end joined by bars. The stored form of the running sleep is the ISO date and `HH:mm` time handed to `addRecord`. The valid-save assertion already relies on that same form.

No check is dropped or loosened. The final row assertion compares the same strings as before, through `assertStored`. The header comment says the timer field is used by the start helper. I update it to mention the new field, the helpers and the rule that a save with an error showing changes nothing. The comment about row 0 starting an hour ago stays true, since `started` is still an hour before `now`.

@@ -1,8 +1,9 @@
 /*
  * Opens the timer dialog of a running sleep from the records list and checks each error its start
- * field can give. It then saves a valid start and reads it back from the database. All times are
+ * field can give, and that pressing save while an error shows keeps the dialog open and the stored
+ * start as it was. It then saves a valid start and reads it back from the database. All times are
  * built from the current clock, so the 24-hour and future rules hold on any day the test runs. The
- * timer field is set in startChecks and used by the start helper.
+ * timer and started fields are set in startChecks and used by the helpers.
  */
 package com.gmail.bigmeapps.formulafeedingandcare;
 
@@ -29,6 +30,8 @@
 public class SleepTimerTest {
 
     private AlertDialog timer;
+    // the start the running sleep is stored with before the dialog changes anything
+    private LocalDateTime started;
 
     @Test
     public void startChecks() throws Exception {
@@ -43,19 +46,21 @@
         TestSupport.addRecord(activity, lastEnd.minusHours(2).toLocalDate().toString(),
                 lastEnd.minusHours(2).toLocalTime().toString(), 4, 0, lastEnd.toLocalDate().toString(),
                 lastEnd.toLocalTime().toString(), "");
-        TestSupport.addRecord(activity, now.minusHours(1).toLocalDate().toString(),
-                now.minusHours(1).toLocalTime().toString(), 4, 0, null, null, "");
+        started = now.minusHours(1);
+        TestSupport.addRecord(activity, started.toLocalDate().toString(),
+                started.toLocalTime().toString(), 4, 0, null, null, "");
         RecordsTabTwoFragment list = TestSupport.openRecords(activity);
         // Row 0 opens the timer dialog of the running sleep, which started an hour ago.
         click(TestSupport.row(list, 0));
         timer = TestSupport.dialog(list, "SleepTimerDialogFragment");
 
-        assertEquals("The sleep must start after the previous sleep ended (" + TestSupport.shown(
-                lastEnd.toLocalDate().toString(), lastEnd.toLocalTime().toString()) + ").", start(lastEnd));
-        click(timer.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(timer.isShowing());
-        assertEquals("A sleep can't last more than 24 hours.", start(lastEnd.plusMinutes(1)));
-        assertEquals("The sleep can't start in the future.", start(now.plusDays(1)));
+        rejected("The sleep must start after the previous sleep ended (" + TestSupport.shown(
+                lastEnd.toLocalDate().toString(), lastEnd.toLocalTime().toString()) + ").", lastEnd);
+        rejected("A sleep can't last more than 24 hours.", lastEnd.plusMinutes(1));
+        rejected("The sleep can't start in the future.", now.plusDays(1));
+        // A few minutes ahead is refused too, not only a later day. Five minutes rather than one,
+        // so the clock moving on while the test runs can't make the start fall due.
+        rejected("The sleep can't start in the future.", now.plusMinutes(5));
 
         // Two hours ago is after the previous sleep ended and less than 24 hours before now, so no
         // error is shown.
@@ -63,10 +68,8 @@
         assertEquals("", start(start));
         click(timer.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(timer.isShowing());
-        // The running sleep is the second record stored, hence _id 2; the empty third column shows
-        // it still has no end date.
-        assertEquals(Arrays.asList(start.toLocalDate() + "|" + start.toLocalTime() + "|"),
-                TestSupport.query("SELECT date, time, end_date FROM records WHERE _id = 2"));
+        // The new start is stored and the sleep still has no end date.
+        assertStored(start);
     }
 
     // types the start date, picks the start time (which runs the checks) and returns the error shown
@@ -79,4 +82,23 @@
         TextView error = timer.findViewById(R.id.sleep_timer_error_tv);
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : "";
     }
+
+    // picks a start that must be refused and presses save: the error stays, the dialog stays open
+    // and the running sleep keeps the start it was stored with
+    private void rejected(String expected, LocalDateTime start) throws Exception {
+        assertEquals(expected, start(start));
+        click(timer.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(timer.isShowing());
+        TextView error = timer.findViewById(R.id.sleep_timer_error_tv);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(expected, error.getText().toString());
+        assertStored(started);
+    }
+
+    // The running sleep is the second record stored, hence _id 2; the empty third column shows it
+    // still has no end date.
+    private void assertStored(LocalDateTime start) throws Exception {
+        assertEquals(Arrays.asList(start.toLocalDate() + "|" + start.toLocalTime() + "|"),
+                TestSupport.query("SELECT date, time, end_date FROM records WHERE _id = 2"));
+    }
 }
